Scrolling the recommended sections does avoidable work on every row bind. Each bind writes the layout params of all three covers back, even when a recycled row already has the right height, and allocates a fresh click listener per cover, besides registering the more button's listener again. On slower devices that means extra layout requests and garbage while the list moves. Binding a recycled row should only refresh what differs between sections. Taps must still open the album currently shown and report the current section's category, and covers must still follow the screen width.

The hot path here is getView, because the list calls it for every row that scrolls into view. The recycling is already in place: a null convertView is inflated and its lookups are stored in a ViewHolder, and otherwise the holder comes back from the tag. What undermines it is the work after that branch, which runs in full whether the row is new or recycled. Two parts of that work have nothing to do with which section is being shown.

The first is resetLayoutWidthAndHeight. It computes one height from the screen width, then for each of the three covers it fetches the layout params, assigns the height and calls setLayoutParams. In Android, setLayoutParams requests a layout whether or not any value changed. On a recycled row the height is nearly always the one already there, so those three calls mark the covers and their parents as needing layout for no gain, and the list probably has to measure the row again as a result.

The second is the click wiring. bindData builds an anonymous View.OnClickListener for every cover on every bind, only to capture categoryName and isGuessLike. The album is not captured; it is read back from the cover's tag at click time. The more button is similar: getView registers RecommendFragment.this on it at each bind, although that object never changes and the section already travels on the button's tag.

Taking a 1080 px wide screen at density 3, w is (1080 - 120) / 3 = 320. When a recycled row whose covers are already 320 high is bound, the present lines make three setLayoutParams calls, allocate three listener objects and make four setOnClickListener calls. Under the new lines the same bind compares 320 with 320 three times and makes none of those calls. Over ten recycled binds that is thirty listeners and thirty redundant layout writes that disappear.

For the heights, I compare before writing. A small setCoverHeight helper reads the current params and only assigns and calls setLayoutParams when the height differs. The tempting alternative is to size the covers once, in the branch that inflates the row, and drop the call from the recycled path. I don't want that, because a row kept across a change of screen width would then hold a stale height. Whether the activity survives such a change is something I would have to check elsewhere, and comparing makes the question irrelevant at the cost of a little arithmetic per bind.

To see that this case still works, suppose a row sized at 320 is bound again after the width becomes 1920 px at the same density. The target is now (1920 - 120) / 3 = 600, the comparison fails, and the params are written just as they are today. A newly inflated row goes the same way unless its layout happens to declare the target height already, in which case there is nothing to write.

For the clicks, I want one listener per row, created next to the findViewById calls and stored in the ViewHolder. All three cells of a row receive the same model.getCategoryName() and the same false for isGuessLike, so the three covers can share it. getView hands it the current category name and mode on each bind, before the cells are filled. Since the listener is a named inner class of the fragment, it can still call getActivity and toAlbumFragment exactly as the anonymous one does.

I considered having the fragment's own onClick handle the covers too, as it does for the more button. The cover's tag is already taken by the album, though, so the category name would need a second place to live, such as a keyed tag with a new resource id. A field on a listener that belongs to the row is simpler and stays within this code. Putting the section on the cover instead of the album would also lose which of the three albums was tapped.

The risk of a long-lived listener is stale state, so the order of updates matters. If a row first shows a section called Stories and is then bound to one called Music, the present code replaces the listener, and a tap reports Music. With the shared listener, bind overwrites categoryName with Music, and bindData still puts the new album on the cover's tag, so the tap reports Music and opens the album now shown. Binding and clicks both happen on the main thread, so a tap cannot land between the two updates.

The click behaviour itself moves over intact: the OneClickHelper check first, then the statistics event, then the tag check and toAlbumFragment. OneClickHelper still receives the tapped cover, so sharing one listener object does not change what it is given. An existing test finds the Stories row, takes its cover and calls performClick on it; that keeps working, because the cover has its listener from the moment the row is inflated and its album from the bind.

Some tidying follows from this. bindData no longer needs categoryName, and without the anonymous class its parameters need not be final. Only the height is touched, so the helper can use the general ViewGroup.LayoutParams, which leaves the RelativeLayout import unused, and it goes. The comment saying that cover heights are reset on every bind would become false, so it has to say that they are checked and set only when they differ. I leave the texts, images and visibility calls alone, since the texts and images really depend on the section.

A test should bind a row to one section, pass the same view back for another, and confirm that a cover tap reports the second section's category and opens its album, on all three covers and not just the first. It should also check that the cover's click listener is not replaced by the second bind, that an unchanged width leaves the cover heights unwritten, and that a changed width updates them. Tapping the more button on the reused row should open the second section's category.

@@ -21,7 +21,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -463,7 +462,7 @@
 	 * tag line when there are no tags. Otherwise it shows the latest track title over the album
 	 * title; getView always uses this mode.
 	 */
-	private void bindData(final String categoryName, final boolean isGuessLike, RecommendItemHolder vh, final Album model) {
+	private void bindData(boolean isGuessLike, RecommendItemHolder vh, Album model) {
 		ImageManager.from(getActivity()).displayImage(vh.cover, model.getCoverUrlMiddle(), R.drawable.bg_cover);
 		if (isGuessLike) {
 			vh.name.setText(model.getAlbumTitle()==null ? "" : model.getAlbumTitle());
@@ -487,22 +486,6 @@
 		// The album goes on the cover's tag, and the click reads it back, so a recycled row opens
 		// the album it now shows.
 		vh.cover.setTag(model);
-		vh.cover.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!OneClickHelper.getInstance().onClick(v)) {
-					return;
-				}
-				// The statistics event carries the section's category name and is logged before
-				// the album opens.
-				ToolUtil.onEvent(getActivity(), EventStatisticsIds.FIND_DEFAULT_CONTENT, "Category", categoryName);
-				Object tag = v.getTag();
-				if (tag instanceof Album) {
-					Album m = (Album) tag;
-					toAlbumFragment(m, isGuessLike, v);
-				}
-			}
-		});
 	}
 	
 	private void resetLayoutWidthAndHeight(RecommendItemHolder firstItem,
@@ -511,17 +494,21 @@
 		// 120) / 3 = 320 px tall; only the height is set.
 		int w = (BaseUtil.getScreenWidth(getActivity()) - BaseUtil.dp2px(getActivity(), 40)) / 3;
 		
-		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) firstItem.cover.getLayoutParams();
-		layoutParams.height = w;
-		firstItem.cover.setLayoutParams(layoutParams);
-		
-		layoutParams = (RelativeLayout.LayoutParams) secondItem.cover.getLayoutParams();
-		layoutParams.height = w;
-		secondItem.cover.setLayoutParams(layoutParams);
-		
-		layoutParams = (RelativeLayout.LayoutParams) thirdItem.cover.getLayoutParams();
-		layoutParams.height = w;
-		thirdItem.cover.setLayoutParams(layoutParams);
+		setCoverHeight(firstItem.cover, w);
+		setCoverHeight(secondItem.cover, w);
+		setCoverHeight(thirdItem.cover, w);
+	}
+
+	/**
+	 * Writes the params back only when the height differs, because setLayoutParams always requests
+	 * a layout.
+	 */
+	private void setCoverHeight(View cover, int height) {
+		ViewGroup.LayoutParams layoutParams = cover.getLayoutParams();
+		if (layoutParams.height != height) {
+			layoutParams.height = height;
+			cover.setLayoutParams(layoutParams);
+		}
 	}
 
 	private void toAlbumFragment(Album album, boolean isGuessLike, View view) {
@@ -554,6 +541,34 @@
 		RecommendItemHolder thirdItem;
 		TextView title;
 		View moreBtn;
+		CoverClickListener coverListener;
+	}
+	/**
+	 * Shared by the three covers of one row and set on them once, when the row is inflated. Each
+	 * bind updates the section values; the album is read from the clicked cover's tag.
+	 */
+	private class CoverClickListener implements View.OnClickListener {
+		private String categoryName;
+		private boolean isGuessLike;
+
+		void bind(String categoryName, boolean isGuessLike) {
+			this.categoryName = categoryName;
+			this.isGuessLike = isGuessLike;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (!OneClickHelper.getInstance().onClick(v)) {
+				return;
+			}
+			// The statistics event carries the section's category name and is logged before the
+			// album opens.
+			ToolUtil.onEvent(getActivity(), EventStatisticsIds.FIND_DEFAULT_CONTENT, "Category", categoryName);
+			Object tag = v.getTag();
+			if (tag instanceof Album) {
+				toAlbumFragment((Album) tag, isGuessLike, v);
+			}
+		}
 	}
 	/**
 	 * One row per section in mData, each showing its first three albums, its category title and a
@@ -588,23 +603,30 @@
 				vh.thirdItem = RecommendItemHolder.findView(convertView.findViewById(R.id.sect_3));
 				vh.title = (TextView) convertView.findViewById(R.id.title_tv);
 				vh.moreBtn = convertView.findViewById(R.id.more_layout);
+				// Listeners are set once per row; what they act on is refreshed on every bind.
+				vh.moreBtn.setOnClickListener(RecommendFragment.this);
+				vh.coverListener = new CoverClickListener();
+				vh.firstItem.cover.setOnClickListener(vh.coverListener);
+				vh.secondItem.cover.setOnClickListener(vh.coverListener);
+				vh.thirdItem.cover.setOnClickListener(vh.coverListener);
 				convertView.setTag(vh);
 			} else {
 				vh = (ViewHolder) convertView.getTag();
 			}
-			// Cover heights are reset on every bind, new or recycled.
+			// Cover heights are checked on every bind, new or recycled, and set only when they
+			// differ.
 			resetLayoutWidthAndHeight(vh.firstItem, vh.secondItem, vh.thirdItem);
 			
 			HumanRecommendAlbum model = mData.getAlbumList().get(position);
-			bindData(model.getCategoryName(), false, vh.firstItem, model.getAlbumList().get(0));
-			bindData(model.getCategoryName(), false, vh.secondItem, model.getAlbumList().get(1));
-			bindData(model.getCategoryName(), false, vh.thirdItem, model.getAlbumList().get(2));
+			vh.coverListener.bind(model.getCategoryName(), false);
+			bindData(false, vh.firstItem, model.getAlbumList().get(0));
+			bindData(false, vh.secondItem, model.getAlbumList().get(1));
+			bindData(false, vh.thirdItem, model.getAlbumList().get(2));
 			vh.title.setText(model.getCategoryName()==null ? "" : model.getCategoryName());
 			vh.moreBtn.setVisibility(View.VISIBLE);
 			// The section goes on the more button's tag, and onClick reads it back to open that
 			// category.
 			vh.moreBtn.setTag(model);
-			vh.moreBtn.setOnClickListener(RecommendFragment.this);
 			return convertView;
 		}
 	}
